Unloading services only reaches loaded services of the current loyalty program. App services, and services still loaded from another program, cannot be unloaded through the manager. Offer callers a way to unload everything that is loaded, so a complete reset is possible. The existing unload must behave as before.

Today unloadServices first asks getLoyaltyProgramInteractor for the program, then passes loadedServices through filterServicesForProgram. That filter only accepts services whose serviceType is ServiceType.LoyaltyPrograms and lists the program. An App service therefore never matches, and neither does a service that belongs only to a different program. Both keep their loaded flag and never receive onUnload from this class's unload path.

I want a separate public method, unloadAllServices, and not a looser filter in unloadServices. The debug screen chains unloadServices after logoutServices, and that caller should keep getting the narrower result. A full unload also has no use for the current program, so it should not depend on loadLoyaltyProgram succeeding. The work itself is the same in both cases: clear the flags, then merge the onUnload calls. I move that into a private helper, unload, which takes the list, so the order of flags before onUnload is kept in one place. The comment about that order moves along with it, while the remark that App services stay loaded remains in unloadServices, where it is still true.

Take three loaded services: A is an App service, B lists program P and C lists only program Q, with P current. Under the present lines unloadServices clears B and calls its onUnload, while A and C stay loaded. That stays so. The new unloadAllServices clears A, B and C and calls onUnload on all three.

Timing needs care. unloadServices reads loadedServices inside flatMapCompletable, so only after subscription, whereas a plain call to the helper would clear flags as soon as a caller assembles a chain. I wrap it in Completable.defer, so nothing changes until someone subscribes. With nothing loaded, merging an empty list simply completes. If one onUnload fails, the error reaches the subscriber with all flags already cleared, as in unloadServices. A test should pin down the A, B, C case for both methods, and that flags are untouched before subscription.

@@ -31,6 +31,12 @@
   val loadedServices: List<PaybackService>
     get() = services.filter { it.loaded }
 
+  private fun unload(services: List<PaybackService>): Completable {
+    // Flags are cleared before onUnload runs.
+    services.forEach { service -> service.setLoaded(false) }
+    return Completable.merge(services.map { service -> service.lifecycle.onUnload() })
+  }
+
   /**
    * Loads the App services and, for a logged-in member, the services of the current program.
    */
@@ -46,12 +52,15 @@
   fun unloadServices(): Completable =
     getLoyaltyProgramInteractor.loadLoyaltyProgram()
       .flatMapCompletable { loyaltyProgram ->
-        val loadedServices = filterServicesForProgram(loadedServices, loyaltyProgram)
+        // App services stay loaded.
+        unload(filterServicesForProgram(loadedServices, loyaltyProgram))
+      }
 
-        // Flags are cleared before onUnload runs, and App services stay loaded.
-        loadedServices.forEach { service -> service.setLoaded(false) }
-        Completable.merge(loadedServices.map { service -> service.lifecycle.onUnload() })
-      }
+  /**
+   * Unloads every loaded service, including App services and those of other programs.
+   */
+  fun unloadAllServices(): Completable =
+    Completable.defer { unload(loadedServices) }
 
   fun logoutServices(): Completable {
     // The list is read once, and logout leaves every loaded flag unchanged.
